When a contact is shared as a vCard, its postal address never reaches the recipient. The street, postal code, city and country are read from the contact's card data and then dropped, and for a contact without an email they are not even looked at. Please include the postal address in the shared card, whether or not the contact has an email, using whichever parts are known. A contact with no address details should still be shared without an address entry. This matters because people expect a shared business contact to arrive complete, without retyping where it is located.

The gap is easy to see in how shareVCard treats the address. It pulls street, postal code, locality and country out of vcard.getDescription().getAdr(), glues the non-empty ones together into a local string called addressLabel with a newline after each, and then lets that string go out of scope. Nothing copies it into the data holder, and the comment above it says outright that the label is not added to the card. So the work of reading the address is already done, and only its result is lost.

There is a second problem in the same block. The address is read inside the branch that checks getEmail() for null, so a contact without an email skips the address entirely. Today that has no effect, because the label is discarded either way. As soon as the address is written to the card, though, the nesting would become a real fault: two contacts with the same address would be shared differently merely because one has an email. The two checks have nothing to do with each other, so I make them siblings.

For carrying the values, I follow the route the email already takes: it is stored in data.uid and later passed to addEmail. VcardData therefore gets street, postalCode, city and country, filled where the DTO is read and consumed where the card is put together. Building the address property right at the reading point would be shorter, but it would mix collecting with writing, which the method otherwise keeps apart.

The obvious alternative is to keep the addressLabel string and put it somewhere in the card, for example in a note or as a delivery label. I prefer a structured ez-vcard Address. The four values are already separate, and a receiving address book can file a street and a city into their own fields, whereas a multi-line text would have to be guessed apart again. Once the separate values are used, the label string has no purpose left, so it goes. One detail needs care: the local variable holding getPostalCode() is called building. I go by the getter rather than the variable name and write the value as the postal code.

Take a contact with an email, street "Main St 5", postal code "1000", city "Springfield" and country "Utopia". At present addressLabel becomes those four values, each followed by a newline, and the card gets the email but no address. With the new code the four values land in the holder and the card carries one address with street, locality, postal code and country each in its own component. Now take a contact with no email and only the city "Springfield". At present the address block is not entered at all. Afterwards the card has an address whose locality is "Springfield" and whose other components are blank.

The empty case deserves a guard. An Adr object can exist while all four of its values are null or empty, and adding an Address then would put a blank entry into the receiver's address book. So the property is added only if at least one part is non-empty. Inside that branch I hand all four values to the setters without testing each one, since a null or empty part simply leaves its component blank. If getAdr() returns null, the holder fields stay null and the same condition skips the property.

I leave the address without a type such as work or home, because nothing in the values read here says which it is, and a wrong label would be worse than none. The email handling keeps its behaviour: data.uid is still set only when getEmail() is non-null, and still written only when non-empty. The signature of shareVCard does not move, so the fragment that calls it directly with a contact, card and bitmap needs no change, and neither do the ones that go through loadContactAndShare.

A test should parse the produced text back and compare the address components, rather than match raw lines, since the exact punctuation is the library's business. The cases worth pinning down are a full address with an email, a full address without one, a single known part, an Adr with only empty strings, and no Adr at all. The last two must yield no address property, and the first must still yield the email.

@@ -29,6 +29,7 @@
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
 
@@ -79,6 +80,10 @@
         String nickname;
         String note;
         String uid;
+        String street;
+        String postalCode;
+        String city;
+        String country;
 
         List<Telephone2> phones;
 
@@ -239,31 +244,17 @@
         // The display name goes into the card's note, not its formatted name.
         data.note = deviceContact.getDisplayName();
 
-        // The email becomes data.uid, which is later written as the card's email; the address
-        // block is read only when an email exists.
+        // The email becomes data.uid, which is later written as the card's email.
         if(vcard.getDescription().getEmail() != null){
             data.uid = vcard.getDescription().getEmail().getAddress();
-            if(vcard.getDescription().getAdr() != null) {
-                String street = vcard.getDescription().getAdr().getStreet();
-                String building = vcard.getDescription().getAdr().getPostalCode();
-                String city = vcard.getDescription().getAdr().getLocality();
-                String country = vcard.getDescription().getAdr().getCountry();
-
-                // the label is built but not added to the card
-                String addressLabel = "";
-                if(!TextUtils.isEmpty(street)){
-                    addressLabel += street + "\n";
-                }
-                if(!TextUtils.isEmpty(building)){
-                    addressLabel += building + "\n";
-                }
-                if(!TextUtils.isEmpty(city)){
-                    addressLabel += city + "\n";
-                }
-                if(!TextUtils.isEmpty(country)){
-                    addressLabel += country + "\n";
-                }
-            }
+        }
+
+        // The postal address is read whether or not there is an email.
+        if(vcard.getDescription().getAdr() != null) {
+            data.street = vcard.getDescription().getAdr().getStreet();
+            data.postalCode = vcard.getDescription().getAdr().getPostalCode();
+            data.city = vcard.getDescription().getAdr().getLocality();
+            data.country = vcard.getDescription().getAdr().getCountry();
         }
 
         if(vcard.getDescription().getOrg() != null){
@@ -331,6 +322,17 @@
 
         if(!TextUtils.isEmpty(data.uid)) {
             vcardRef.addEmail(data.uid);
+        }
+
+        // One known part is enough for an address; missing parts stay blank in it.
+        if(!TextUtils.isEmpty(data.street) || !TextUtils.isEmpty(data.postalCode)
+                || !TextUtils.isEmpty(data.city) || !TextUtils.isEmpty(data.country)) {
+            Address address = new Address();
+            address.setStreetAddress(data.street);
+            address.setPostalCode(data.postalCode);
+            address.setLocality(data.city);
+            address.setCountry(data.country);
+            vcardRef.addAddress(address);
         }
 
         if(data.photoBytes != null) {
